The menu can only be driven with keys. On touch devices there is no way to find which item a tap lands on: the item layout is worked out inside the painting code and nowhere else, so a tap cannot be mapped to an item. The menu should respond to a tap on an item the way it responds to moving onto that item and pressing the centre key. That includes toggling the sound label in the options menu. It should show the item as pressed while the finger is down, and it should ignore taps that land beside or between the buttons.

Right now `paintMenu` is the only place that knows where items sit. It takes the screen height `y` and the spacing value `space` (stored as the given value plus 2) and computes `ypos = y / 2 - (((ImageLoader.buttonHeight + dist) * space) + 1) / 2`, then adds 15. Each item is drawn at `x / 2` with `Graphics.HCENTER | Graphics.TOP`, and `ypos` advances by `dist + ImageLoader.buttonHeight` per row. Nothing else in the class can turn a screen point into an item index, so the touch path has nothing to call. `handleKey` only understands key codes.

The first step is to move the top-of-list arithmetic into a small private helper that returns the first item's top edge. `paintMenu` then starts its loop from that value, and a new hit test uses the same value. Having one formula matters. If I copied the expression into a second method, the two could drift the first time someone changes the 15-pixel shift, and taps would land one row off. The comment about `space` standing in for the item count and the 15-pixel shift moves with the arithmetic, so it stays true.

The hit test takes a point and returns an item index or -1. Horizontally, an item covers the width of `ImageLoader.buttonImages[1]`, centred on `x / 2`. HCENTER places the left edge at `x / 2 - width / 2`, so I test `px` against that left edge and left edge plus width. Selected rows are drawn with `buttonImages[0]`. Both are probably the same size, since they share one layout, so one width is enough. Vertically, I subtract the top and divide by the stride `ImageLoader.buttonHeight + dist` to get the row. Anything at or past `items.length`, or above the top, is a miss. The `dist` pixels under each button belong to no item. A tap there should do nothing rather than pick the row above, so the offset inside the stride must be below `buttonHeight`.

A worked example: `y = 320`, `buttonHeight = 40`, `dist = 2`, and a stored `space` of 5. The top is 160 − (42·5 + 1)/2 = 160 − 105 = 55, plus 15, giving 70. Today the first two buttons are drawn at 70 and 112. With the change they are drawn in exactly the same place, because the helper returns the same 70. A tap at `py = 120` gives row (50 / 42) = 1 with offset 8, so item 1. At `py = 151` the offset is 39, still item 1. At `py = 152` the offset is 40, which lands in the gap, so the result is -1. With `items.length` of 3, a tap at `py = 196` gives row 3, which is off the end, so again -1.

For the tap itself I want press, drag and release semantics rather than acting on press. Acting on press would fire the moment a finger brushes a button while scrolling or reaching for a soft key. So the menu remembers which item went down, in a new field that starts at -1. Dragging off that item cancels it. Releasing on the same item completes the tap. While an item is held, `paintMenu` draws it with the selected button image. The loop test therefore becomes `i == selected || i == pressedItem`. The else branch, with its overlay highlight and red text, stays untouched for every other row.

On a completed tap the menu sets `selected` to the tapped index. The release method returns that index, or -1 when no tap completed. This lets the owning canvas treat a non-negative result just like a centre-key press. The canvas already reads `levelMenu.selected` after forwarding keys, so the same field carries the result. The press method returns whether the point hit an item, so the canvas can decide whether to pass the event on elsewhere.

The centre-key behaviour has one side effect inside the menu: when `space == 1 + 2` and `selected == 0`, it swaps "Sound On" and "Sound Off" in `items[0]`, comparing both ignoring case. A tap on that row has to do the same, or the label would lag behind the setting. Rather than duplicating that block, I pull it into a private method that both the `-5`/`KEY_NUM5` case and the release handler call. Its comment carries the note about space 1 being stored as 3. The debug print stays, and so do the two label strings and their order of checks. Key presses therefore behave exactly as before.

The touch overlay needs attention. In overlay mode, `selected` runs from -1 (top row focused) to `items.length` (bottom row focused), and the key code clears both overlay focus flags whenever it moves onto a real item. A tap on an item must do the same. Otherwise the overlay would still think its top or bottom row has focus. The next Up or Down press would then start from the wrong place, because `handleKey` branches on `isTopFocused` and `isBottomFocused`. So when `TouchOverlay.isEnabled()`, a completed tap sets both flags to false before acting. Without the overlay there is nothing extra to do.

Keys and pointer can also interleave. If someone presses an item and then hits a key before lifting the finger, leaving the pressed highlight on would show two highlighted rows. A release on the old item would then override what the key just chose. Clearing the pressed item at the top of `handleKey` avoids both, and the key-handling logic itself does not change. `setItems` also resets it. Replacing the labels means the old index may point at a different label, or past the end of a shorter list.

Some menus are built with the one-argument constructor, which leaves `items` null until `setItems` runs; `mainMenu` is built that way. A pointer event arriving in that window must not throw. So the hit test returns -1 when `items` is null, which makes press, drag and release all no-ops there. The field's -1 initialiser covers the other constructor, which never touches the selection state.

I considered mapping taps by reusing `handleKey`, translating a tap into a run of Up/Down presses followed by fire. That path goes through the overlay cycling rules, which skip through -1 and `items.length` depending on focus. Worse, it depends on the current selection. Assigning the index directly is simpler and cannot wander into an overlay row. I also considered hit-testing the overlay's own rows here, but the overlay owns those, so the menu only claims points on its own buttons.

No caller signature changes. The constructors, `setItems`, `paintMenu`, `handleKey` and the `selected` field keep their shapes. The new pointer methods are additions that the canvas can adopt from its own pointer callbacks, probably by forwarding to whichever menu the current state paints. Painting is identical until a press is in progress, because the pressed index is -1 otherwise. The backdrop drawing and the arrow pulse are outside this work and stay as they are.

A test should pin down the hit test with the numbers above. Points at 70, 109 and 112 map to items 0, 0 and 1. Points at 110 and 152 in the gaps return -1. A point one pixel left of the button edge returns -1, and so does a row index equal to `items.length`. It should check that a press on item 1 followed by a release on item 2 returns -1 and leaves `selected` alone, and that a drag off item 1 and back before release also returns -1. On an options menu stored with `space` 3, a tap on row 0 should flip "Sound On" to "Sound Off" exactly as pressing -5 does. With the overlay enabled and the top row focused, a tap should leave both overlay flags false and `selected` at the tapped index.

@@ -37,6 +37,8 @@
     private int cy;
     /** The tick counter keeping track of when to move. */
     private int tick = 0;
+    /** The item currently held down by the pointer, or -1 when none is. */
+    private int pressedItem = -1;
 
     public Menu(GameCanvas2 menCon) {
     }
@@ -82,6 +84,9 @@
         space = _space + 2;
 
         font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        // A press on the old labels no longer means anything.
+        pressedItem = -1;
 
         // With the touch overlay on, nothing starts selected (-1) and the top overlay row has
         // focus; with keys only, the first item is selected.
@@ -121,13 +126,11 @@
 
         }
         int dist1 = (ImageLoader.buttonImages[0].getHeight() - font.getHeight()) / 2;
-        // The block is centred vertically using space as the item count, then shifted 15 pixels
-        // down.
-        int ypos = y / 2 - (((ImageLoader.buttonHeight + dist) * space) + 1) / 2;
-        ypos = ypos + 15;
+        int ypos = itemsTop();
 
         for (int i = 0; i < items.length; i++) {
-            if (i == selected) {
+            // An item held down by the pointer is drawn like the selected one.
+            if (i == selected || i == pressedItem) {
                 g.drawImage(ImageLoader.buttonImages[0], x / 2, ypos, Graphics.HCENTER | Graphics.TOP);//
                 g.setColor(255);
             } else {
@@ -182,11 +185,108 @@
     }
 
     /**
+     * Work out the top of the first item. The block is centred vertically using space as the
+     * item count, then shifted 15 pixels down.
+     *
+     * @return The y coordinate of the top of the first item
+     */
+    private int itemsTop() {
+        int ypos = y / 2 - (((ImageLoader.buttonHeight + dist) * space) + 1) / 2;
+        return ypos + 15;
+    }
+
+    /**
+     * Find the item drawn under a screen point.
+     *
+     * @param px The x coordinate of the point
+     * @param py The y coordinate of the point
+     * @return The index of the item, or -1 if the point is beside the buttons, in a gap
+     *         between them or past either end of the list
+     */
+    final int itemAt(int px, int py) {
+        if (items == null) {
+            return -1;
+        }
+        int width = ImageLoader.buttonImages[1].getWidth();
+        int left = x / 2 - width / 2;
+        if (px < left || px >= left + width) {
+            return -1;
+        }
+        int top = itemsTop();
+        if (py < top) {
+            return -1;
+        }
+        int stride = ImageLoader.buttonHeight + dist;
+        int row = (py - top) / stride;
+        if (row >= items.length) {
+            return -1;
+        }
+        // The dist pixels below each button belong to no item.
+        if (py - top - row * stride >= ImageLoader.buttonHeight) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Handle the pointer going down. The item under it is drawn pressed until the pointer is
+     * released or moves off it.
+     *
+     * @param px The x coordinate of the pointer
+     * @param py The y coordinate of the pointer
+     * @return true if the point lies on an item
+     */
+    protected final boolean pointerPressed(int px, int py) {
+        pressedItem = itemAt(px, py);
+        return pressedItem >= 0;
+    }
+
+    /**
+     * Handle the pointer moving. Leaving the pressed item cancels the tap.
+     *
+     * @param px The x coordinate of the pointer
+     * @param py The y coordinate of the pointer
+     */
+    protected final void pointerDragged(int px, int py) {
+        if (pressedItem >= 0 && itemAt(px, py) != pressedItem) {
+            pressedItem = -1;
+        }
+    }
+
+    /**
+     * Handle the pointer going up. A tap that starts and ends on the same item selects it and
+     * then acts on it as the centre key would.
+     *
+     * @param px The x coordinate of the pointer
+     * @param py The y coordinate of the pointer
+     * @return The index of the tapped item, or -1 if the tap did not land on one item
+     */
+    protected final int pointerReleased(int px, int py) {
+        int pressed = pressedItem;
+        pressedItem = -1;
+        if (pressed < 0 || itemAt(px, py) != pressed) {
+            return -1;
+        }
+        selected = pressed;
+        // A tapped item takes focus away from both overlay rows, as moving onto it with the
+        // keys does.
+        if (TouchOverlay.isEnabled()) {
+            TouchOverlay.setTopFocused(false);
+            TouchOverlay.setBottomFocused(false);
+        }
+        activateSelected();
+        return pressed;
+    }
+
+    /**
      * Handle when one of the game keys is pressed to move around the menu.
      *
      * @param type The key code that was pressed
      */
     protected final void handleKey(int type) {
+        // A key press cancels any tap still held down.
+        pressedItem = -1;
+
         // -1, -2 and -5 are common device codes for up, down and fire.
         switch (type) {
             case Canvas.KEY_NUM2:
@@ -229,20 +329,7 @@
             case Canvas.KEY_NUM5:
             case -5: // Center Arrow Key
 
-                // Only a menu built with space 1 (stored as 3) toggles the sound label in place;
-                // both labels are compared ignoring case.
-                if (space == 1 + 2 && selected == 0) {
-                    System.out.println("come here and update sound");
-                        {
-                            if (items[0].equalsIgnoreCase("Sound On")) {
-                                items[0] = "Sound Off";
-                            } 
-                             else if (items[0].equalsIgnoreCase("Sound Off")) 
-                            {
-                                items[0] = "Sound On";
-                            }
-                        }
-                }
+                activateSelected();
                 break;
 
             case Canvas.KEY_NUM8:
@@ -280,4 +367,19 @@
         }
 
     }
+
+    /**
+     * Act on the selected item the way the centre key does. Only a menu built with space 1
+     * (stored as 3) toggles the sound label in place; both labels are compared ignoring case.
+     */
+    private void activateSelected() {
+        if (space == 1 + 2 && selected == 0) {
+            System.out.println("come here and update sound");
+            if (items[0].equalsIgnoreCase("Sound On")) {
+                items[0] = "Sound Off";
+            } else if (items[0].equalsIgnoreCase("Sound Off")) {
+                items[0] = "Sound On";
+            }
+        }
+    }
 }
